Saving a profile name always marks the profile tab as changed, even when the text equals the stored name or the preview type has no name to write. A screen that saves its fields without checking them therefore ends up with a tab that claims unsaved edits nobody made. Let whoever creates the name strategy ask for the tab to be marked only when the save really alters the name, with a missing name and an empty one counting as equal. A mark already set must survive. Strategies created as today must behave exactly as they do now.

saveTextValue picks a content class from the preview type, calls the matching setter, and then sets ProfileTabFragment.hasChanges to true. That last assignment sits outside every condition, so it runs whether or not a setter was reached, and nothing compares the incoming text with the name already held. The comment above it admits the first half: the flag is set even when nothing was written. The flag therefore means that a save was attempted, not that the name differs.

Take an account preview whose content holds "Main depot". Saving "Main depot" again today calls setAccountName with the same text and leaves hasChanges true. With the new mode switched on, the comparison finds no difference, the method returns before any setter, and hasChanges keeps whatever value it had, so false stays false. Saving "Main depot 2" in the same mode passes the comparison, writes the name and sets the flag, just as now. A preview type outside the handled ones given "Main depot" sets the flag today although no setter ran; in the new mode it falls into the closing branch and returns with the flag untouched.

I make this a choice at construction rather than a new rule for everyone. ProfileNameDDStrategy creates the strategy with no argument, and something may well lean on the flag being raised by every save, for instance to enable a save action. So the no-argument constructor stays and passes false, and with false none of the new returns can be taken. A constructor argument also suits the question better than a setter would: whether a field counts untouched saves is decided where the strategy is set up, and a final field cannot flip halfway through its life.

For the comparison I use the class's own getStringValue instead of a second chain of casts. The header says that reading and saving share one mapping from screen type to content class, so the value it returns is the one the setter would replace. Comparing inside each branch would repeat the same test for every content class. Comparing up front also means that an equal name never writes to the content object at all, which is the honest reading of nothing having changed.

The comparison alone is not enough, though. With no model, no content or an unhandled preview there is no stored name to speak of, and non-empty text would probably look different from whatever the read gives back. Saving it would still write nothing. Hence the two extra exits at the bottom of the branch chain: one for a preview type without a name, one for absent content. Both are conditional on the mode, so the default path still falls through to the assignment. I prefer them to a local boolean set in every branch, because the exits stand exactly where nothing is written.

Null needs a decision. A content getter can probably hand back null for a profile never given a name, while an empty text field most likely saves "". Treating those as different would mark a tab nobody edited, so both sides are reduced to "" before comparing. The consequence is that in the new mode a null name stays null when "" is saved over it. Whitespace and letter case still count as differences, since a user can change them on purpose. The mode never resets the flag either: hasChanges is reached through the fragment class and is presumably shared with other fields, so clearing it here could lose their edits.

The header claim that saving always marks the tab, and the comment above the assignment, both need qualifying. Tests should pin the default first: an equal name and an unhandled preview both still raise the flag. For the new mode they should check that equal text leaves a false flag false and a true flag true, that different text writes and raises it for each handled preview type, that null against "" is no change, and that missing content or an unhandled preview leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the name of a lead, opportunity, account or contact profile, chosen by the
  * preview screen type. Reading and saving use the same mapping from screen type to content class,
- * so a name read from one content type is written back to that type. Saving always marks the
- * profile tab as changed.
+ * so a name read from one content type is written back to that type. By default saving always
+ * marks the profile tab as changed; a strategy created for real changes only marks it just when
+ * the save alters the name.
  */
 package com.talrivo.mobile.Fragments.EditableProfiles.parsers.strategies;
 
@@ -15,6 +16,20 @@
 import com.talrivo.mobile.Fragments.EditableProfiles.ProfileTabFragment;
 
 public class ProfileNameFillStrategy extends ProfileTextFillStrategyBase {
+
+    private final boolean realChangesOnly;
+
+    public ProfileNameFillStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param realChangesOnly true to mark the profile tab as changed only when a save alters the
+     *                        name, false to mark it on every save
+     */
+    public ProfileNameFillStrategy(boolean realChangesOnly) {
+        this.realChangesOnly = realChangesOnly;
+    }
 
     @Override
     public String getStringValue() {
@@ -42,6 +57,10 @@
 
     @Override
     protected void saveTextValue(String value) {
+        if (realChangesOnly && !isNameChanged(value)) {
+            return;
+        }
+
         ProfileDetailModel model = getModel();
 
         if (model != null && model.getContent() != null) {
@@ -54,9 +73,23 @@
                 ((AccountProfileContent) getModel().getContent()).setAccountName(value);
             } else if (screenType == WindowManager.PreviewScreenType.PREVIEW_CONTACT) {
                 ((ContactProfileContent) getModel().getContent()).setContactName(value);
+            } else if (realChangesOnly) {
+                // This preview type has no name, so nothing was written.
+                return;
             }
+        } else if (realChangesOnly) {
+            return;
         }
-        // Set even when nothing was written, for example on a preview type not listed above.
+        // By default set even when nothing was written, for example on a preview type not listed
+        // above.
         ProfileTabFragment.hasChanges = true;
     }
+
+    // A missing name and an empty one count as the same.
+    private boolean isNameChanged(String newName) {
+        String storedName = getStringValue();
+        String before = storedName == null ? "" : storedName;
+        String after = newName == null ? "" : newName;
+        return !before.equals(after);
+    }
 }
